The endpoint URLs are fixed once, when the class loads. After that there is no working way to point the app at another backend. Assigning `baseUrl` leaves every derived endpoint on the old host, so the only option is to set the system property before the class is first touched. A base ending in '/' also produces a doubled slash in every endpoint.

Wanted: one supported call that moves all base-derived endpoints to a new base together. A trailing slash should be tolerated both there and in the property. The separate popular-content URL must stay as it is. Callers keep reading the same fields.

Today every derived field is initialised by concatenating `baseUrl` with "/webservice/", an endpoint name and a '?'. That happens exactly once, during class initialisation. The file's own comments say so plainly. Reassigning `baseUrl` later changes none of the derived fields. Reassigning one derived field changes only that field, because nothing rebuilds the others. The system property is therefore the only real way to choose a backend, and it has to be set before anything touches the class.

That is awkward for anything that wants to switch backends at runtime, such as a settings screen, a test that wants a stand-in host after the class is already loaded, or a second environment. The fields are public and non-final, so it looks as if assigning `baseUrl` should work. It silently does nothing useful.

The second weakness is the trailing slash, which the comment on `baseUrl` itself calls out. A base of B/ makes `loginUrl` B//webservice/login?. Nothing prevents it. A configured value copied with a trailing slash is a very natural mistake.

Callers read the fields directly at the moment they build a request: `ApiUrls.chatingUrl` for the send task, `ApiUrls.counterUrl` in the splash screen, `ApiUrls.companyCalendarCreateUrl` for an `HttpPost`, and so on. So the fields must keep their names, stay public static Strings, and simply hold the right value whenever they are read. Getters would break every one of those call sites, so I am not switching to them. Reassigning the existing fields keeps all of that compiling and returning what it returns today.

I have two options for where the list of endpoint names lives. The first is to strip every field of its initialiser and fill them all from one rebuild method that the static initialiser calls. That gives a single list, but it rewrites every declaration in the file for no behavioural gain at load time. The second is to leave the declarations as they are and add a public static method that normalises the new base, stores it in `baseUrl`, and assigns each derived field again through a small private helper that builds base + "/webservice/" + name + "?".

I take the second. It leaves the load-time behaviour byte for byte the same for a normal base, and it keeps the diff-free declarations readable. The cost is that each endpoint name now appears twice. I accept that and mark the one place where a mismatch is easiest to make: the mixed-case "serviceProviderprofileinfo". Its comment will say the same spelling must be kept in the rebuild method.

The helper produces exactly the same shape as the initialisers, so a rebuild with an unchanged base gives identical strings. For the default base, calling the new method with that same value leaves every field equal to what class initialisation produced.

For the trailing slash, one private normaliser strips any run of trailing '/' characters. I apply it in two places: to the property value in the `baseUrl` initialiser and to the argument of the new method. That way both paths behave the same. Calling a static method from a field initialiser is fine even though the method is declared further down. The forward-reference rule only concerns fields, and `baseUrl` stays declared first, which the derived initialisers still need.

With the default property value, "https://ws.backend.example" has no trailing slash, so nothing changes for the normal case. A property value of B/ now gives `baseUrl` B and `loginUrl` B/webservice/login?, where today it gives B//webservice/login?. B// also collapses to B, since the loop strips repeatedly.

This is a visible change for anyone who deliberately relied on the doubled slash. That seems very unlikely, and the file's comment already treats the doubled slash as a pitfall.

Now the runtime switch. Today, with the class loaded from base B, running `ApiUrls.baseUrl = "B2"` leaves `loginUrl` at B/webservice/login? and `chatingUrl` at B/webservice/chating?. With the new method called as setBaseUrl("B2/"):
- `baseUrl` becomes B2.
- `loginUrl` becomes B2/webservice/login?.
- `chatingUrl` becomes B2/webservice/chating?.
- `serviceProviderProfileInfoUrl` becomes B2/webservice/serviceProviderprofileinfo? with its case intact.
- `mostPopularUrl` stays whatever it was.

Direct assignment to `baseUrl` still behaves exactly as today. I keep the field public and writable so no existing code breaks, and the comment now points at the method instead.

`mostPopularUrl` is deliberately left out. It is not built on `baseUrl`, it uses another host, it ends in '/' rather than '?', and it has its own system property. Folding it into the base switch would change what that property controls. Its comment gets one sentence saying the new method does not touch it.

The comment about individually reassigned fields also needs a correction. A later base switch now overwrites such a reassignment with the value built from the new base, and the comment should say that rather than imply the reassignment lasts.

A null argument would otherwise surface as a NullPointerException from inside the normaliser. So the method rejects null with an IllegalArgumentException whose message names `baseUrl`. I do not reject empty strings or a lone "/". Today a property of "/" yields "//webservice/login?", and the normaliser turns it into "/webservice/login?". That is a relative-looking value, but it is no worse than before, and throwing from the class initialiser would become an ExceptionInInitializerError.

Concurrency is limited. The fields are plain statics, not volatile, and I am not going to make sixty-odd fields volatile for this. The method is synchronized so two switches cannot interleave. A thread already reading fields mid-switch might still see a mix of old and new values. The Javadoc says to switch before requests start, for example while the app starts up. That matches how callers use the values: they read a field once when they create a task or build a request.

The class header comment also becomes false as written, because values are no longer computed only once. It will say they are built at class initialisation and rebuilt together by the new method, and that trailing slashes are stripped from the base. The comment on `signupUrl` gets the same correction. The '?' comment and the `myServicesUrl` comment stay true as they are.

A test should pin down several things:
- After switching to "B/", every field named in the rebuild starts with "B/webservice/" and ends with '?'. Walking the public static String fields by reflection, minus `baseUrl` and `mostPopularUrl`, catches any field forgotten in the rebuild list.
- `serviceProviderProfileInfoUrl` keeps its exact mixed case.
- `mostPopularUrl` is unchanged.
- A null argument throws.
- Switching back to the original base restores the original strings exactly.

That last check also lets the test clean up the shared static state so other tests are unaffected.

@@ -1,26 +1,30 @@
 /*
  * Holds the HTTP endpoints the app calls, as public static strings. baseUrl comes from a system
- * property with a fixed default. Most other fields are baseUrl followed by /webservice/, an
- * endpoint name and a trailing '?', so callers append query parameters straight after it. All
- * values are computed once, when the class initializes; for example, AlbumsFragment passes
- * myServicesUrl to ApiClient.fetchUserCounter.
+ * property with a fixed default, with any trailing '/' stripped. Most other fields are baseUrl
+ * followed by /webservice/, an endpoint name and a trailing '?', so callers append query
+ * parameters straight after it. The values are computed when the class initializes and rebuilt
+ * together whenever setBaseUrl is called; for example, AlbumsFragment passes myServicesUrl to
+ * ApiClient.fetchUserCounter.
  */
 package app.config;
 
 public final class ApiUrls {
 
     /**
-     * The system property is read only when the class initializes, so it must be set before any
-     * field here is first touched. This field must stay declared first, because the fields below
-     * read it in their initializers and Java rejects a forward reference. A value ending in '/'
-     * gives a doubled slash: a base of B/ makes loginUrl B//webservice/login?.
-     */
-    public static String baseUrl = System.getProperty("synerio.baseUrl", "https://ws.backend.example");
-
-    /**
-     * Each URL is a string built at class initialization. Reassigning baseUrl later changes
-     * neither this field nor any other derived one, so a new base needs the property set before
-     * the class loads. For a base B, signupUrl is B + "/webservice/signup?".
+     * The system property is read only when the class initializes; to point the app at another
+     * base afterwards, call setBaseUrl, which also rebuilds every derived field. Assigning this
+     * field directly still changes nothing else. This field must stay declared first, because the
+     * fields below read it in their initializers and Java rejects a forward reference. Trailing
+     * '/' characters are stripped, so a base of B/ makes loginUrl B/webservice/login? rather than
+     * B//webservice/login?.
+     */
+    public static String baseUrl = normalizeBase(
+            System.getProperty("synerio.baseUrl", "https://ws.backend.example"));
+
+    /**
+     * Each URL is a string built at class initialization from baseUrl. Reassigning baseUrl
+     * directly changes neither this field nor any other derived one; setBaseUrl rebuilds them all
+     * from the new base. For a base B, signupUrl is B + "/webservice/signup?".
      */
     public static String signupUrl = baseUrl + "/webservice/signup?";
     public static String socialLoginUrl = baseUrl
@@ -55,7 +59,8 @@
             + "/webservice/serviceprovider?";
     /**
      * Keep the mixed case in this path exactly as written; the string is sent unchanged, so
-     * changing the case changes the requested path.
+     * changing the case changes the requested path. The same spelling is repeated in setBaseUrl
+     * and must stay identical there.
      */
     public static String serviceProviderProfileInfoUrl = baseUrl
             + "/webservice/serviceProviderprofileinfo?";
@@ -220,7 +225,8 @@
 
     /**
      * These fields are public and not final, so any code may reassign one; only that field then
-     * changes, because nothing rebuilds the others.
+     * changes, because nothing rebuilds the others. A later setBaseUrl call overwrites such a
+     * reassignment with the value built from the new base.
      */
     public static String companyCalendarCreateUrl = baseUrl
             + "/webservice/companycalendarcreate?";
@@ -239,10 +245,120 @@
      * This is the only URL not built on baseUrl. It uses another host over plain http and ends in
      * '/' rather than '?', so callers append path text, not a query. The system property
      * synerio.mostPopularUrl replaces it (the tests point it at the stand-in web service).
+     * setBaseUrl leaves it unchanged.
      */
     public static String mostPopularUrl = System.getProperty("synerio.mostPopularUrl",
             "http://www.popular.example/api/MostPopular/");
 
+    /**
+     * Points every baseUrl-derived endpoint at a new base. Trailing '/' characters are stripped
+     * as they are for the system property, then baseUrl and each field built from it are assigned
+     * again, so a caller reading any of them afterwards gets the new base. mostPopularUrl is not
+     * touched. The fields are plain statics, so this should run before requests start, for
+     * example while the app starts up; a thread already reading them may see a mix of old and new
+     * values.
+     *
+     * @param newBaseUrl the new base, such as a scheme and host with no trailing path
+     * @throws IllegalArgumentException if newBaseUrl is null
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        baseUrl = normalizeBase(newBaseUrl);
+
+        signupUrl = endpoint("signup");
+        socialLoginUrl = endpoint("sociallogin");
+        loginUrl = endpoint("login");
+        spProfileDetailUrl = endpoint("spprofiledetail");
+        consumerProfileUrl = endpoint("consumerprofile");
+        changePasswordUrl = endpoint("changepassword");
+        forgotUrl = endpoint("forgot");
+
+        categoryUrl = endpoint("category");
+        servicesUrl = endpoint("services");
+        spRegistrationUrl = endpoint("spregistration");
+        profileUpdateUrl = endpoint("profileupdate");
+        spConsumerRegistrationUrl = endpoint("spconsumerregistration");
+        userServicesUrl = endpoint("userservices");
+        customersUrl = endpoint("customers");
+        serviceProviderUrl = endpoint("serviceprovider");
+        serviceProviderProfileInfoUrl = endpoint("serviceProviderprofileinfo");
+        consumerProfileInfoUrl = endpoint("consumerprofileinfo");
+        contactInfoUrl = endpoint("contactinfo");
+        signupDoubleEmailUrl = endpoint("signupdoubleemail");
+        consumerLoginWithPicUrl = endpoint("consumerloginwithpic");
+        spLoginWithPicUrl = endpoint("sploginwithpic");
+
+        imageUploadUrl = endpoint("imageupload");
+        imageUpdateUrl = endpoint("imageupdate");
+        editAlbumUrl = endpoint("editalbum");
+        deleteImageUrl = endpoint("deleteimage");
+        checkPostUrl = endpoint("checkpost");
+        userAlbumUrl = endpoint("useralbum");
+        custUserAlbumUrl = endpoint("custuseralbum");
+        albumImagesUrl = endpoint("albumimages");
+        albumStatusUrl = endpoint("albumstatus");
+        spAlbumStatusUrl = endpoint("spalbumstatus");
+        deletePictureSetUrl = endpoint("deletepictureset");
+        myCustomerUrl = endpoint("mycustomer");
+        myServicesUrl = endpoint("myservices");
+        followingUrl = endpoint("following");
+
+        userRateUrl = endpoint("userrate");
+        userReviewsRateUrl = endpoint("userreviewsrate");
+        customerReviewsUrl = endpoint("customerreviews");
+        reportProblemUrl = endpoint("reportproblem");
+        aboutUsUrl = endpoint("aboutus");
+        privacyPolicyUrl = endpoint("privacypolicy");
+        termsConditionUrl = endpoint("termscondition");
+        trendingUrl = endpoint("trending");
+        suggestedUrl = endpoint("suggested");
+        localUrl = endpoint("local");
+        searchUrl = endpoint("search");
+        viewAllCustomerUrl = endpoint("viewallcustomer");
+        viewAllServicesUrl = endpoint("viewallservices");
+
+        notificationListingUrl = endpoint("notificationlisting");
+        followerFollowingUrl = endpoint("followerfollowing");
+        userChatListUrl = endpoint("userchatlist");
+        followUrl = endpoint("follow");
+        logoutUrl = endpoint("logout");
+        chatingUrl = endpoint("chating");
+        chatListingUrl = endpoint("chatlisting");
+        counterUrl = endpoint("counter");
+        notificationStatusUrl = endpoint("notificationstatus");
+        notificationSettingUrl = endpoint("notificationsetting");
+
+        mostUsedTagsUrl = endpoint("mostusedtags");
+        onTagListingUrl = endpoint("ontaglisting");
+        mostUsedCategoriesUrl = endpoint("mostusedcategories");
+        onCategoryListingUrl = endpoint("oncategorylisting");
+
+        companyCalendarCreateUrl = endpoint("companycalendarcreate");
+        companyCalendarUpdateUrl = endpoint("companycalendarupdate");
+        companyCalendarApptsUrl = endpoint("companycalendarappts");
+    }
+
+    /**
+     * Builds one endpoint from the current baseUrl in the same shape as the field initializers:
+     * the base, "/webservice/", the endpoint name and a trailing '?'.
+     */
+    private static String endpoint(String name) {
+        return baseUrl + "/webservice/" + name + "?";
+    }
+
+    /**
+     * Strips trailing '/' characters so that joining with "/webservice/" never doubles the slash.
+     */
+    private static String normalizeBase(String base) {
+        String result = base;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 
 }
